In the tagged pair class, the equality method spells out the same preliminary work separately for the section, stored preference and selected-notes kinds: the identity test, the type and kind test, and the cast. Only the last few lines of each branch say what that kind really compares. The hash method has a similar habit, with numbered temporaries and a shared result variable. Please state the common steps once, so each branch shows only its own comparison or hash. Also correct the comment that names the wrong helper for comparing tags. Equality results, hash values and failures on mismatched contents must stay exactly as they are.

The equality method has three content-comparing branches, for kinds 5, 11 and 12, and each opens with the same routine. It checks that the other object is not this very instance, tests whether it is a TaggedPair, asks ContinuationUtils.matchesKind about its kind, returns false when that fails, and only then casts. The comparison that distinguishes one kind from another sits at the bottom of a nested block, and the final return true for the identical instance sits a long way from the test that leads to it.

The type test is also harder to read than it needs to be. It stores the instanceof result in a boolean, then uses a conditional expression whose false arm is that same boolean, which can only be false at that point. This is a plain "is a pair and has this kind" written in a roundabout way, three times over. Someone adding a fourth content-compared kind would most likely copy a whole branch and change one number, and a forgotten number there would quietly compare against the wrong kind.

The identity test can move to the top of the method. For kinds 5, 11 and 12, the same instance already gives true before any content is cast. For every other kind the default branch calls super.equals, and its comment says such kinds are equal only to the same instance. Returning true early for the same instance therefore agrees with all four branches, and the default branch can keep its call as it stands, now reached only by a different object.

For the kind test I want a small private static method, asPairOfKind, which takes the other object and the expected kind and gives back the pair, or null when the object is not a pair or is of another kind. I prefer this to a boolean test because each branch needs the cast straight afterwards. A boolean would leave three casts behind, while a typed result ties the cast to the check that justifies it.

I keep the call to ContinuationUtils.matchesKind and do not replace it with a direct ==. It is probably nothing more than an integer comparison, but that would have to be checked, and this cleanup gains nothing from depending on the answer. The helper passes it the same two things as today, the other pair's kind and the expected number, so whatever it decides now it still decides.

A tempting further step is to collapse the three branches into one generic comparison of first and second through equals. I reject it for two reasons. Kind 12 compares its filter types by reference and its tags through Intrinsics.areEqual, which accepts nulls, whereas kinds 5 and 11 call equals directly on the left-hand value. The casts to String, ArrayList, Long and NotesFilterType also make a pair with mismatched contents fail with ClassCastException, and a generic comparison would hide that mistake.

For the same reason I keep both comparisons of each branch in locals and combine them only in the return. Today the second slot is compared even when the first slots already differ. Writing the two calls directly around && would skip the second one, and a pair with a wrongly typed or null second slot would then return false where it now throws. That is a small difference, but the request is for the same failures, and two named booleans read well anyway.

Take a stored preference of kind 11 holding "next_job_scheduler_id" and 1L, compared with another of kind 11 holding the same key and 2L. Under the present lines the identity test lets it through, the type flag is true, matchesKind is asked about 11 and 11, the keys are equal and the Long values are not, so the answer is false. Under the new lines the early identity return does not fire, asPairOfKind gives back the second pair, and the same two comparisons again give true and false, hence false. With 1L on both sides, both versions answer true.

Now compare that preference with null or with a plain String. At present instanceof gives false, the conditional passes that false through, and the branch returns false. In the new form asPairOfKind returns null for either argument, because instanceof is false for null as well, and the branch returns false without touching any slot. No separate null check is needed in equals.

The hash method repeats itself in a milder way. Each branch names two temporaries with a number at the end, hashA3 and hashB3, then hashA5 and hashB5, then hashA6 and hashB6, adds them into result and breaks, only for result to be returned after the switch. Returning the expression from each branch does away with the temporaries, the breaks and the copy of kind. I leave the formula written out per kind, because the casts differ and sit naturally next to the slots they describe.

I considered passing both cast slots to a shared hashing method, but that would cast the second slot before hashing the first. With a null first slot and a wrongly typed second one, the failure would change from a null pointer to a class cast. Inline expressions keep the left-to-right order of today. As a worked case, kind 11 with "a" and 1L gives 97 times 31, which is 3007, plus 1, so 3008 both before and after. The default branch still goes to super.hashCode.

One language detail shapes the names. The present comparisons live inside an if block in each branch, so names such as isTypePreemptible and areValuesEqual can recur. Once that nesting goes, the locals of all branches share the scope of the switch, and a repeated name would not compile. I therefore name them for what each kind holds: otherSection, otherPreference and otherConfig, with matching booleans. That also says more than the old names did.

The comment in the kind 12 branch says tags are compared through Objects2.areEqual, while the line beneath it calls Intrinsics.areEqual. Since that branch is being rewritten, I keep the useful part, that filter types are compared by reference, and name the method that is really called. Callers should notice nothing: they build these pairs with NotesFilterType.ALL and an empty tag, or with a key, a long and kind 11, and neither constructors nor slots are involved here.

A test should pin down the behaviour that a careless simplification would lose. For each of the three kinds it should check an equal pair, a pair differing only in the first slot, one differing only in the second, and the same contents under another kind where the types allow it. It should also check null, a foreign object, and the same instance for a kind without its own branch. A kind 11 pair whose second slot is not a Long should still throw ClassCastException against a distinct kind 11 pair even when the keys differ, and the 3008 example fixes the hash formula.

@@ -44,112 +44,78 @@
 
     @Override
     public final boolean equals(Object otherObject) {
+        if (this == otherObject) {
+            return true;
+        }
         final Object secondValue = this.second;
         final Object firstValue = this.first;
         switch (this.kind) {
         // SECTION: SectionDef
         case 5:
 
-            if (this != otherObject) {
-                    final boolean isOtherTypePreemptive = otherObject instanceof TaggedPair;
-                    boolean isTypeEqual = isOtherTypePreemptive ? (
-                            ContinuationUtils.matchesKind(((TaggedPair) otherObject).kind, 5)
-                    ) : (
-                            isOtherTypePreemptive
-                    );
-                    if (!isTypeEqual) {
-                        return false;
-                    }
-
-                    TaggedPair typedOtherInstance = (TaggedPair) otherObject;
-                    final boolean isFirstValueArequalMatch = ((String) firstValue).equals(
-                            (String) typedOtherInstance.first);
-                    final boolean isSecondValueBequalMatch = ((ArrayList) secondValue).equals(
-                            (ArrayList) typedOtherInstance.second);
-                    return isFirstValueArequalMatch && isSecondValueBequalMatch;
+            final TaggedPair otherSection = asPairOfKind(otherObject, 5);
+            if (otherSection == null) {
+                return false;
             }
-            return true;
+            final boolean areSectionKeysEqual = ((String) firstValue).equals((String) otherSection.first);
+            final boolean areItemsEqual = ((ArrayList) secondValue).equals((ArrayList) otherSection.second);
+            return areSectionKeysEqual && areItemsEqual;
 
 
         case 11:
 
-        // SECTION: Preference<Long>
-        if (this != otherObject) {
-                boolean isTypePreemptible = otherObject instanceof TaggedPair;
-                boolean isTypeCompatible = isTypePreemptible ? (
-                        ContinuationUtils.matchesKind(((TaggedPair) otherObject).kind, 11)
-                ) : (
-                        isTypePreemptible
-                );
-                if (!isTypeCompatible) {
+            // SECTION: Preference<Long>
+            final TaggedPair otherPreference = asPairOfKind(otherObject, 11);
+            if (otherPreference == null) {
+                return false;
+            }
+            final boolean arePreferenceKeysEqual = ((String) firstValue).equals((String) otherPreference.first);
+            final boolean areValuesEqual = ((Long) secondValue).equals((Long) otherPreference.second);
+            return arePreferenceKeysEqual && areValuesEqual;
+
+            case 12:
+                final TaggedPair otherConfig = asPairOfKind(otherObject, 12);
+                if (otherConfig == null) {
                     return false;
                 }
-
-                final String firstValue2 = (String) firstValue;
-                TaggedPair otherPref = (TaggedPair) otherObject;
-                boolean areKeysEqual = firstValue2.equals((String) otherPref.first);
-                boolean areValuesEqual = ((Long) secondValue).equals((Long) otherPref.second);
-                return areKeysEqual && areValuesEqual;
-        }
-        return true;
-
-            case 12:
-                if (this != otherObject) {
-                        boolean isTypePreemptible = otherObject instanceof TaggedPair;
-                        boolean areTypesEquivalent = isTypePreemptible ? (
-                                ContinuationUtils.matchesKind(((TaggedPair) otherObject).kind, 12)
-                        ) : (
-                                isTypePreemptible
-                        );
-                        if (!areTypesEquivalent) {
-                            return false;
-                        }
-                        // Cache values
-                        final NotesFilterType firstValueNotesFilter = (NotesFilterType) firstValue;
-                        TaggedPair typedOtherObj = (TaggedPair) otherObject;
-                        // Filter types are compared by reference rather than by equals, and the
-                        // tags through Objects2.areEqual.
-                        boolean areValuesEqual = firstValueNotesFilter == (NotesFilterType) typedOtherObj.first;
-                        final boolean theSecondValuesEqual = Intrinsics.areEqual((String) secondValue, (String) typedOtherObj.second);
-                        return areValuesEqual && theSecondValuesEqual;
-                }
-                return true;
+                // Filter types are compared by reference rather than by equals, and the
+                // tags through Intrinsics.areEqual.
+                final boolean areFilterTypesEqual = (NotesFilterType) firstValue == (NotesFilterType) otherConfig.first;
+                final boolean areTagsEqual = Intrinsics.areEqual((String) secondValue, (String) otherConfig.second);
+                return areFilterTypesEqual && areTagsEqual;
 
         default:
             // Kinds without a case here are equal only to the same
             // instance.
             return super.equals(otherObject);
+        }
     }
-}
+
+    /**
+     * Returns other as a pair if it is one and has the given kind, and null otherwise.
+     */
+    private static TaggedPair asPairOfKind(Object other, int kind) {
+        if (!(other instanceof TaggedPair)) {
+            return null;
+        }
+        final TaggedPair pair = (TaggedPair) other;
+        return ContinuationUtils.matchesKind(pair.kind, kind) ? pair : null;
+    }
 
     @Override
     public final int hashCode() {
         Object second = this.second;
         Object first = this.first;
-        int kind = this.kind;
-
-        int result;
-        switch (kind) {
+        switch (this.kind) {
             case 5:
-                int hashA3 = ((String) first).hashCode() * 31;
-                int hashB3 = ((ArrayList) second).hashCode();
-                result = hashA3 + hashB3;
-                break;
+                return ((String) first).hashCode() * 31 + ((ArrayList) second).hashCode();
             case 11:
-                int hashA5 = ((String) first).hashCode() * 31;
-                int hashB5 = ((Long) second).hashCode();
-                result = hashA5 + hashB5;
-                break;
+                return ((String) first).hashCode() * 31 + ((Long) second).hashCode();
             case 12:
-                int hashA6 = ((NotesFilterType) first).hashCode() * 31;
-                int hashB6 = ((String) second).hashCode();
-                result = hashA6 + hashB6;
-                break;
+                return ((NotesFilterType) first).hashCode() * 31 + ((String) second).hashCode();
             default:
-                result = super.hashCode();
+                return super.hashCode();
         }
-
-        return result;
     }
 
     @Override
